The parser for scheme-colour elements is harder to read and extend than it should be. Each of the four colour-modifier children is listed twice, once with the drawing prefix and once without, and each pair repeats the same create-and-parse step. The namespace and attribute loops also repeat the same "prefix:name" building by hand. Adding another modifier means copying the pattern again and risking a missed spelling. The parsing should be simplified so that each rule stands in one place. What gets parsed, which fields get set and which names are learned must not change.

Today getElementData does three things in a row. It records namespace declarations, records attributes and dispatches child elements. Two kinds of repetition run through it. The namespace loop and the attribute loop each build a qualified name by hand with the same test, "is the prefix non-null and not empty", followed by String.format("%s:%s", ...). The child loop has a switch with eight case labels for four children. Each child shows up as "a:shade" and "shade", "a:alpha" and "alpha", and so on, and each pair ends in an identical GET_ELEMNTDATA_MACRO_CHILD_NODE(field = new CT_shade(), reader) call. The only thing that differs between the four branches is which field receives the new object.

The doubled labels are there for a reason, so I do not want to simply drop the "a:" spellings. A namespace-aware StAX reader never puts the prefix into getLocalName. A reader created without namespace awareness, though, probably hands back the qualified name as written, so "a:lumMod" can really arrive here. The rule the labels encode is this: an optional "a:" in front of one of four names means that child. I want that rule written once and not spread across every case.

For the child dispatch I am keeping the order in which things happen. The present code assigns the field inside the macro argument, so shade, alpha, lumMod or lumOff already points at the new child before the child parses itself. If parsing throws an XMLStreamException, the method returns false with the field set to the partly read child. The new private method attachShadeChild takes the element name, drops one leading "a:", creates a CT_shade and stores it in the matching field. It returns that child, or null for any other name. The loop then makes a single call: it parses the returned child with the macro, or passes a null result to appendDefaultNodeList exactly as the old default branch did. The field is therefore still set before parsing, and the error path behaves the same.

I thought about a helper that runs the macro and returns the parsed child, with the caller assigning it. That would move the assignment to after parsing and change what a failed parse leaves behind, so I rejected it. I also thought about keeping the eight labels and only pulling out the parse call. That removes nothing, because the call is already one line, and the label duplication is the real noise.

For names the new private static method joinNonEmpty(head, tail) returns tail when head is null or empty, returns head when tail is null or empty, and otherwise joins the two with a colon through the same String.format. The namespace loop calls it as joinNonEmpty("xmlns", reader.getNamespacePrefix(i)). The attribute default branch calls it as joinNonEmpty(reader.getAttributePrefix(i), an). The local variable ans only existed to carry the prefixed name, so it goes away.

Here is how some inputs come out. For an element read as "a:lumMod", the old switch matches the "a:lumMod" label, sets lumMod to a new CT_shade and parses it. The new code strips "a:" to get "lumMod", the same field is set to the same kind of object, and the macro parses it. For "shade" both versions set shade. For "a:a:shade" the old switch has no label and calls appendDefaultNodeList. The new code strips only one prefix, sees "a:shade", hits the default and returns null, so it also calls appendDefaultNodeList. For "b:alpha" both versions fall to the default. For namespaces, a declaration with prefix "a" gives "xmlns:a" both before and after. The default namespace has an empty or null prefix and gives "xmlns" both times. An attribute with prefix "r" and local name "id" gives "r:id" both times, and an unprefixed "foo" stays "foo".

There are a few edge cases. joinNonEmpty handles an empty tail by returning head, where the old attribute code would have produced "r:". Attribute local names are never empty in well-formed XML, so that branch cannot be reached from the attribute loop. The "val" attribute still goes through its own case and the GET_ELEMNTDATA_MACRO_ATTRIBUTES call unchanged. A null local name would throw in the old switch and still throws in the new one, because startsWith is called on it. That can only happen on non-START_ELEMENT events, which the loop never dispatches. attachShadeChild creates a CT_shade even for names it then rejects. That throw-away object is never linked to a parent, so it has no visible effect.

Nothing outside the class needs to change. The public fields, both constructors, dispose and createShade keep their signatures and behaviour. Sibling classes keep creating CT_schemeClr with the no-argument constructor, parsing it through the macro, and setting val and learning it as an attribute by hand. Both new methods are private, so no other class can come to depend on them. The comment in the loop about each child parser leaving the reader on its own end tag still holds, because the same macro still does the parsing.

A test should feed a small fragment with a scheme colour carrying val plus shade, alpha, lumMod and lumOff children, once with the "a:" prefixes and once without, through a non-namespace-aware reader. It should check that all four fields are non-null and distinct, and that an unknown child such as satMod lands in the default node list. It should also check that a prefixed namespace declaration and a prefixed foreign attribute are learned under "xmlns:a" and "r:id".

@@ -34,27 +34,18 @@
 		setOriginalNodeName(reader);
 		//name space
 		for (int i = 0; i < reader.getNamespaceCount(); i++) {
-			String ns = "xmlns";
-			String n = reader.getNamespacePrefix(i);
-			if (n != null && n.equals("") == false) {
-				ns = String.format("%s:%s", ns, n);
-			}
+			String ns = joinNonEmpty("xmlns", reader.getNamespacePrefix(i));
 			learnAttribute(ns, reader.getNamespaceURI(i), null, false, -1);
 		}
 		//attribute
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
 			String an = reader.getAttributeLocalName(i);
-			String ans = an;
 			switch (an) {
 			case "val":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(val = new XlsxBaseAttr(), reader, i);
 				break;
 			default:
-				String ap = reader.getAttributePrefix(i);
-				if (ap != null && ap.equals("") == false) {
-					ans = String.format("%s:%s", ap, ans);
-				}
-				learnAttribute(ans, reader.getAttributeValue(i), null, false, -1);
+				learnAttribute(joinNonEmpty(reader.getAttributePrefix(i), an), reader.getAttributeValue(i), null, false, -1);
 				break;
 			}
 		}
@@ -66,24 +57,10 @@
 				if(event == XMLStreamReader.END_ELEMENT) {
 					return true;
 				}else if(event == XMLStreamReader.START_ELEMENT) {
-					switch (reader.getLocalName()) {
-					case "a:shade":
-					case "shade":
-						GET_ELEMNTDATA_MACRO_CHILD_NODE(shade = new CT_shade(), reader);
-						break;
-					case "a:alpha":
-					case "alpha":
-						GET_ELEMNTDATA_MACRO_CHILD_NODE(alpha = new CT_shade(), reader);
-						break;
-					case "a:lumMod":
-					case "lumMod":
-						GET_ELEMNTDATA_MACRO_CHILD_NODE(lumMod = new CT_shade(), reader);
-						break;
-					case "a:lumOff":
-					case "lumOff":
-						GET_ELEMNTDATA_MACRO_CHILD_NODE(lumOff = new CT_shade(), reader);
-						break;
-					default:
+					CT_shade child = attachShadeChild(reader.getLocalName());
+					if (child != null) {
+						GET_ELEMNTDATA_MACRO_CHILD_NODE(child, reader);
+					} else {
 						appendDefaultNodeList(reader, null, -1, false);
 					}
 				}
@@ -108,4 +85,41 @@
 		setModify();
 		return ret;
 	}
+	/**
+	 * Creates a shade child for shade, alpha, lumMod or lumOff (with or without the "a:" prefix)
+	 * and stores it in the matching field before it is parsed; returns null for any other name.
+	 */
+	private CT_shade attachShadeChild(String name) {
+		CT_shade child = new CT_shade();
+		switch (name.startsWith("a:") ? name.substring(2) : name) {
+		case "shade":
+			shade = child;
+			break;
+		case "alpha":
+			alpha = child;
+			break;
+		case "lumMod":
+			lumMod = child;
+			break;
+		case "lumOff":
+			lumOff = child;
+			break;
+		default:
+			return null;
+		}
+		return child;
+	}
+	/**
+	 * Joins head and tail as "head:tail", or returns whichever one is present when the other is
+	 * null or empty.
+	 */
+	private static String joinNonEmpty(String head, String tail) {
+		if (head == null || head.equals("")) {
+			return tail;
+		}
+		if (tail == null || tail.equals("")) {
+			return head;
+		}
+		return String.format("%s:%s", head, tail);
+	}
 }
